The image component can only show a picture. There is no way to put a caption next to it, such as a title under a photo or a label beside an icon. The underlying label supports text, but scripts cannot reach it. Scripts should be able to set a caption and choose where it sits relative to the image: left, centre or right, and top, centre or bottom. Bad positions should be rejected with the same errors the existing alignment uses. By default, a caption should appear centred below the image.

Today the component wraps a single JLabel. init creates the label and centres its content in both directions. If a constructor argument was given, it also evaluates that argument as a JMo_Image and sets the label's icon. Among the script methods, only setImage, setAlign and setTip reach the label. The label is never given any text. Because JLabel lays out icon and text together, this is the obvious gap: the widget already has captioning built in, but no script path sets or positions that text.

I want two new script methods. setText takes a string and becomes the label's text. setTextAlign takes a position and controls where the text sits relative to the icon. I am deliberately not overloading setAlign for this. setAlign moves the whole content block inside the label's bounds, which is a separate concern from the text's position next to the image. Mixing the two into one call would leave a script unable to express "block in the top-left, caption under the picture".

For the argument of setText, I follow tip exactly. tip reads one argument as Str through cr.args and converts it with Lib_Convert.getStringValue. The new text method does the same and then calls setText instead of setToolTipText. That keeps argument checking and conversion identical to the existing string-taking method. It also means a script passing a non-string gets the same complaint it would get from setTip.

Positioning is where the existing code suggests the shape of the solution. align already splits a MagicPosition into a POSITION_H and a POSITION_V through Lib_Position. It maps LEFT, RIGHT and CENTER_2 to JLabel.LEFT, JLabel.RIGHT and JLabel.CENTER, and TOP, BOTTOM and CENTER_2 to JLabel.TOP, JLabel.BOTTOM and JLabel.CENTER, with -1 as a sentinel that triggers ExecError. JLabel's setHorizontalTextPosition accepts LEFT, CENTER and RIGHT, and setVerticalTextPosition accepts TOP, CENTER and BOTTOM. So the very same mapping is valid for text placement. Copying the whole if/else ladder into a second method would duplicate the error texts and invite drift. I therefore pull the two ladders out into mapHorizontal and mapVertical, each taking the CallRuntime and the position part, and have both align and textAlign use them.

The helpers return the constant directly and throw ExecError for anything else. This removes the -1 sentinel, but the observable behaviour stays the same. The error title "Invalid position" and both detail texts, "Only left, center and right are allowed. Got: " and "Only top, center and bottom are allowed. Got: ", are carried over unchanged. The comparisons still use == against POSITION.LEFT, POSITION.RIGHT, POSITION.CENTER_2, POSITION.TOP and POSITION.BOTTOM, exactly as the current lines do. No new import is needed: ExecError, Lib_Position, POSITION, POSITION_H and POSITION_V are all imported already.

Ordering matters for the "leave the label unchanged on error" guarantee. The current align computes sposx and then sposy, and only after both checks pass does it call the two setters. In the new version, align still computes both mapped values into locals before touching the label. textAlign does the same. So a valid horizontal part paired with an invalid vertical part throws before either text-position setter runs. I keep the existing comment about this, reworded to fit the new shape, and I rewrite the javadoc on align, since it now delegates the mapping instead of doing it inline.

A worked example for setAlign: a position whose horizontal part is LEFT and whose vertical part is TOP. Under the current lines, sposx becomes JLabel.LEFT, sposy becomes JLabel.TOP, and both alignments are set. Under the new lines, mapHorizontal returns JLabel.LEFT and mapVertical returns JLabel.TOP, so the calls are identical. Now take setTextAlign with a horizontal RIGHT and a vertical CENTER_2. Today the name is not handled in callMethod4, which falls through to return null, so the call probably ends up as an unknown-method error further up. With the new lines, it sets the horizontal text position to JLabel.RIGHT and the vertical one to JLabel.CENTER, so the caption appears to the right of the image, vertically centred.

The default placement needs a decision. JLabel's own defaults put the text trailing the icon, which is to the right in a left-to-right layout, and vertically centred. For an image component, a caption under the picture is the more natural default. So init now sets the horizontal text position to JLabel.CENTER and the vertical one to JLabel.BOTTOM, right after the existing alignment calls. This is invisible to every existing script, because no text is ever set today and a JLabel without text lays out only its icon. I add a comment in init that mentions the caption default and which method changes it.

Edge cases: setText with an empty string leaves the label showing only the image, because JLabel treats empty text as no text. That makes it a usable way to remove a caption again. Text can be set on a label with no icon, for instance when the no-argument constructor was used and setImage has not been called yet; the label then simply shows the text. If both positions are CENTER_2, the text is drawn over the image, which JLabel supports and which some scripts may want for an overlay. I mention this in the javadoc of textAlign. Calling setTextAlign before any text exists is harmless: the positions are stored and take effect once text is set.

Both new cases go into callMethod4 next to setAlign and setTip. Like those, they return this, so calls can be chained the same way. The switch still returns null for anything unknown. validateEvent and callEvent stay as they are, since the caption adds no events. The header comment of the class gets a sentence saying that a caption can be set and placed relative to the image.

A test should pin down several things. setAlign with LEFT/TOP and RIGHT/BOTTOM still produces the same JLabel alignments as before. setAlign with an invalid horizontal or vertical part still raises ExecError with the unchanged messages, and leaves both alignments as they were. setText makes getText on the label return the given string. A fresh component has its text positions at CENTER horizontally and BOTTOM vertically. setTextAlign with RIGHT and CENTER_2 yields JLabel.RIGHT and JLabel.CENTER for the text positions. Finally, setTextAlign with a valid horizontal part but an invalid vertical part throws the vertical message and leaves the previous text positions untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JLabel used to show an image. init creates a label centered in both directions and, if
  * an image call was given, evaluates it as a JMo_Image and sets that image's icon. Script methods
- * can replace the image or realign it. No events are accepted.
+ * can replace the image or realign it. A caption text can be set and placed relative to the image;
+ * by default it sits centered below it. No events are accepted.
  */
 package org.dortedor.lib.swing.comp;
 
@@ -48,6 +49,9 @@
 		// The label stays centered both ways until setAlign changes it.
 		this.label.setHorizontalAlignment(JLabel.CENTER);
 		this.label.setVerticalAlignment(JLabel.CENTER);
+		// A caption sits centered below the image until setTextAlign changes it.
+		this.label.setHorizontalTextPosition(JLabel.CENTER);
+		this.label.setVerticalTextPosition(JLabel.BOTTOM);
 		if(this.par_image != null) {
 			final JMo_Image img = this.par_image.init(cr, this, JMo_Image.class);
 			// The icon comes from the internal image held by the JMo_Image.
@@ -77,6 +81,12 @@
 		case "setTip":
 			this.tip(cr);
 			return this;
+		case "setText":
+			this.text(cr);
+			return this;
+		case "setTextAlign":
+			this.textAlign(cr);
+			return this;
 		}
 		return null;
 	}
@@ -101,36 +111,60 @@
 
 
 	/**
-	 * Splits a position argument into a horizontal and a vertical part and maps each to a JLabel
-	 * constant. For example, a horizontal LEFT with a vertical CENTER_2 gives JLabel.LEFT and
-	 * JLabel.CENTER.
+	 * Splits a position argument into a horizontal and a vertical part and applies both as the
+	 * alignment of the label's content. For example, a horizontal LEFT with a vertical CENTER_2
+	 * gives JLabel.LEFT and JLabel.CENTER.
 	 */
 	private void align(final CallRuntime cr) {
 		final MagicPosition opos = (MagicPosition)cr.args(this, MagicPosition.class)[0];
 		final POSITION pos = opos.get();
 
-		int sposx;
-		final POSITION_H posh = Lib_Position.getHorizontal(pos);
-		if(posh == POSITION.LEFT) sposx = JLabel.LEFT;
-		else if(posh == POSITION.RIGHT) sposx = JLabel.RIGHT;
-		else if(posh == POSITION.CENTER_2) sposx = JLabel.CENTER;
-		else sposx = -1;
-		// The JLabel constants used here are non-negative, so -1 marks an unmapped part. Any other
-		// horizontal value raises ExecError before the label is touched.
-		if(sposx < 0) throw new ExecError(cr, "Invalid position", "Only left, center and right are allowed. Got: "+posh);
+		// Both parts are mapped before the label is touched, so a bad vertical part leaves the
+		// label unchanged.
+		final int sposx = this.mapHorizontal(cr, Lib_Position.getHorizontal(pos));
+		final int sposy = this.mapVertical(cr, Lib_Position.getVertical(pos));
 
-		int sposy;
-		final POSITION_V posv = Lib_Position.getVertical(pos);
-		if(posv == POSITION.TOP) sposy = JLabel.TOP;
-		else if(posv == POSITION.BOTTOM) sposy = JLabel.BOTTOM;
-		else if(posv == POSITION.CENTER_2) sposy = JLabel.CENTER;
-		else sposy = -1;
-		if(sposy < 0) throw new ExecError(cr, "Invalid position", "Only top, center and bottom are allowed. Got: "+posv);
-
-		// Both alignments are applied only after both parts passed their checks, so a bad vertical
-		// part leaves the label unchanged.
 		this.label.setHorizontalAlignment(sposx);
 		this.label.setVerticalAlignment(sposy);
+	}
+
+	/**
+	 * Places the caption text relative to the image. For example, a horizontal CENTER_2 with a
+	 * vertical BOTTOM puts the text centered below the image; CENTER_2 in both parts lays the text
+	 * over the image.
+	 */
+	private void textAlign(final CallRuntime cr) {
+		final MagicPosition opos = (MagicPosition)cr.args(this, MagicPosition.class)[0];
+		final POSITION pos = opos.get();
+
+		// As in align, a bad vertical part leaves the text position unchanged.
+		final int sposx = this.mapHorizontal(cr, Lib_Position.getHorizontal(pos));
+		final int sposy = this.mapVertical(cr, Lib_Position.getVertical(pos));
+
+		this.label.setHorizontalTextPosition(sposx);
+		this.label.setVerticalTextPosition(sposy);
+	}
+
+	/**
+	 * Maps a horizontal position to a JLabel constant. Anything but left, center and right raises
+	 * ExecError.
+	 */
+	private int mapHorizontal(final CallRuntime cr, final POSITION_H posh) {
+		if(posh == POSITION.LEFT) return JLabel.LEFT;
+		else if(posh == POSITION.RIGHT) return JLabel.RIGHT;
+		else if(posh == POSITION.CENTER_2) return JLabel.CENTER;
+		else throw new ExecError(cr, "Invalid position", "Only left, center and right are allowed. Got: "+posh);
+	}
+
+	/**
+	 * Maps a vertical position to a JLabel constant. Anything but top, center and bottom raises
+	 * ExecError.
+	 */
+	private int mapVertical(final CallRuntime cr, final POSITION_V posv) {
+		if(posv == POSITION.TOP) return JLabel.TOP;
+		else if(posv == POSITION.BOTTOM) return JLabel.BOTTOM;
+		else if(posv == POSITION.CENTER_2) return JLabel.CENTER;
+		else throw new ExecError(cr, "Invalid position", "Only top, center and bottom are allowed. Got: "+posv);
 	}
 
 
@@ -140,4 +174,13 @@
 		this.label.setToolTipText(s);
 	}
 
+	/**
+	 * Sets the caption text shown with the image. An empty text shows the image alone.
+	 */
+	private void text(final CallRuntime cr) {
+		final I_Object o = cr.args(this, Str.class)[0];
+		final String s = Lib_Convert.getStringValue(cr, o);
+		this.label.setText(s);
+	}
+
 }
